Swipe detection compares finger travel and speed with fixed values of 100 raw pixels and 100 raw pixels per second. The same physical flick can therefore be ignored on a low-density screen and accepted on a high-density one, where 100 pixels is a very short distance. Whoever creates the swipe listener should be able to ask for both limits to follow the density of the screen showing the touched view, so that a swipe needs about the same finger movement on every device. Listeners created the way they are today must keep their current behaviour.

The listener decides whether a fling counts as a swipe by comparing abs(diffX) or abs(diffY) with distanceThreshold, and the matching velocity with velocityThreshold. Both constants are 100, and the comment on them says they are raw pixels and pixels per second, not scaled for screen density. Touch coordinates and fling velocities are also in pixels, so the comparison is consistent, but what it demands of the finger depends on the screen. At density 1, 100 pixels is 100 dp. At density 3 it is about 33 dp, roughly a third of the physical travel.

Simply multiplying the constants by the density for everyone would be the shortest fix, but it would make every existing swipe harder to trigger on dense screens. Screens built on this listener have probably been tuned by feel against the present limits, so scaling has to be something the creator asks for. I add a scaleForDensity Boolean to the primary constructor. With it set, the two constants are read as dp and dp per second; without it they remain raw pixels.

The position of that parameter matters. The setOnTouchListener call in the view extensions passes consumeEvents and handler by position, so a new parameter between them with a default value would break it. Putting the new parameter after onSwipe would keep that call working, but Kotlin binds a trailing lambda to the last parameter, so any caller writing the handler outside the parentheses would stop compiling. I therefore keep onSwipe last in the primary constructor and add a secondary constructor with the old two-parameter signature, which passes false for scaleForDensity. Both ways of calling then work unchanged.

The density should come from the view being touched. The detector is built with activity, imported from a singleton package, and I would rather not tie the scaling to that global as well. onTouch already receives the view, so v.resources.displayMetrics.density is at hand there. Reading it on each event costs very little and means the listener follows the view if its display metrics change. I store it in thresholdScale before passing the event to gestureDetector, because the fling callback runs inside onTouchEvent and must find the right value. The field starts at 1f and is only written when scaleForDensity is set.

The horizontal and vertical branches repeat the same pair of comparisons, and both need the scale. I move the check into one private function, exceedsThresholds, so the axes cannot drift apart. The choice of axis stays in onFling, since comparing abs(diffX) with abs(diffY) does not depend on density. The comparisons remain strict, and multiplying 100 by 1f gives exactly 100, so the default result is the same at the boundary too. The comment about dx=100 moves to the function and covers the scaled case, and the comment on the constants needs correcting because it would no longer be true for every listener.

Take a horizontal fling with dx=150 and velocityX=400 on a density 3 screen. Today 150 > 100 and 400 > 100 both hold, so onSwipe receives RIGHT. A two-argument listener still does that. With scaleForDensity set, the limits become 300 pixels and 300 pixels per second; the speed passes but 150 > 300 fails, so onSwipe is not called. A longer fling with dx=400 and velocityX=1200 passes both and still reports RIGHT.

Tests should pin down that the two-argument constructor rejects dx=100 and accepts dx=101 at sufficient speed whatever the view's density. With scaling on at density 3, dx=300 should be rejected and dx=301 accepted, with the same pair repeated for dy and for each velocity, so that an axis or a limit left unscaled would show up. At density 1 both kinds of listener should agree.

@@ -13,14 +13,37 @@
 import kotlin.math.abs
 
 // Reports horizontal or vertical flings that pass the distance and velocity thresholds
-class OnSwipeTouchListener(private val consumeEvents: Boolean, private val onSwipe: (Direction) -> Boolean) : OnTouchListener {
+// The thresholds are raw pixels, or dp when scaleForDensity is set, so that a swipe then takes
+// about the same finger movement on every screen.
+class OnSwipeTouchListener(
+        private val consumeEvents: Boolean,
+        private val scaleForDensity: Boolean,
+        private val onSwipe: (Direction) -> Boolean
+) : OnTouchListener {
+    // Keeps the thresholds in raw pixels
+    constructor(consumeEvents: Boolean, onSwipe: (Direction) -> Boolean) : this(consumeEvents, false, onSwipe)
+
+    // Pixels per threshold unit, which stays 1 unless scaleForDensity is set
+    private var thresholdScale = 1f
     private val gestureDetector = GestureDetector(activity, GestureListener())
 
     /**
      * The event is consumed when the detector reports it handled, which includes onSwipe's result
      * on a fling, or whenever consumeEvents is set.
      */
-    override fun onTouch(v: View, event: MotionEvent) = gestureDetector.onTouchEvent(event) || consumeEvents
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The detector may call onFling from within onTouchEvent, so the scale is set first.
+        if (scaleForDensity) thresholdScale = v.resources.displayMetrics.density
+        return gestureDetector.onTouchEvent(event) || consumeEvents
+    }
+
+    /**
+     * Checks the displacement and velocity along one axis. Both must strictly exceed 100 times the
+     * scale, so dx=100 is rejected at scale 1 and dx=300 is rejected at scale 3.
+     */
+    private fun exceedsThresholds(distance: Float, velocity: Float) =
+            abs(distance) > distanceThreshold * thresholdScale &&
+                    abs(velocity) > velocityThreshold * thresholdScale
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -32,14 +55,13 @@
             // The larger displacement picks the axis, and a tie goes vertical. For example, dx=150
             // and dy=-40 give RIGHT.
             if (abs(diffX) > abs(diffY)) {
-                // Both distance and speed must strictly exceed 100, so dx=100 is rejected.
-                if (abs(diffX) > distanceThreshold && abs(velocityX) > velocityThreshold) {
+                if (exceedsThresholds(diffX, velocityX)) {
                     result = onSwipe(
                             if (diffX > 0) Direction.RIGHT
                             else Direction.LEFT
                     )
                 }
-            } else if (abs(diffY) > distanceThreshold && abs(velocityY) > velocityThreshold) {
+            } else if (exceedsThresholds(diffY, velocityY)) {
                 result = onSwipe(
                         if (diffY > 0) Direction.DOWN
                         else Direction.UP
@@ -58,7 +80,8 @@
 
     companion object {
         /**
-         * Raw pixels and pixels per second, not scaled for screen density.
+         * Raw pixels and pixels per second by default. With scaleForDensity they are dp and dp per
+         * second, and thresholdScale converts them to pixels.
          */
         private val distanceThreshold = 100
         private val velocityThreshold = 100
